When a value cannot be converted to a double cleanly, the rounding routine gives no hint of what happened. A value beyond the double range is quietly clamped or turned into infinity. A value at the edge of the finite range keeps its nearest double without comment. An exact halfway tie is broken silently. An inexact value under UNNECESSARY fails with no word on how close it came. Tracking down a surprising result means adding print statements by hand. Each of these decisions should leave an optional, fine-grained log record. Results and exceptions must not change.

The routine in roundToDouble makes several decisions that a caller cannot see from the returned double. It first asks toDouble for an approximation. If that is infinite, the switch on the rounding mode picks a clamped value: Double.MAX_VALUE times the signum, the infinity itself, or the negated maximum. Otherwise it converts the double back with fromDouble and compares it with the original. For the HALF_* modes it then finds the neighbouring double on the other side, compares the two distances and, on an exact tie, breaks it by mode. None of these steps leaves any trace. Nothing in the file logs at all.

That matters most in the cases where the answer is surprising. In the HALF_* branch there are two early exits that return double1 unchanged: when Math.nextUp reaches positive infinity, and when BigDoubles.nextDown reaches negative infinity. Those exits skip the distance comparison entirely, so someone reading a result near the top of the range cannot tell whether it was a real nearest-neighbour decision or the overflow shortcut. Tie-breaking is similar. The HALF_EVEN choice depends on the low bit of the raw bits of lowerDouble, which is not something anyone checks by eye.

I want optional records at exactly these decision points, using java.util.logging. It is in the standard library and needs only two imports. A static Logger named after the class lets users turn the output on per package. Everything goes at FINE, with the routine neighbour and distance detail at FINEST, so a default configuration prints nothing.

I considered putting the detail into exception messages instead. The AssertionError defaults and the infinite UNNECESSARY branch already build messages from encoded helpers, and changing those texts would change what callers observe. The final UNNECESSARY case delegates to Checks.checkRoundingUnnecessary, which probably throws with its own fixed message. Logging just before that call adds context without touching the exception.

Every record is guarded by LOGGER.isLoggable. The arguments are built eagerly with String.valueOf, and that can be costly for large values. The guard keeps the disabled path down to a level check. I convert the values to strings myself rather than handing the raw Number and double to MessageFormat. MessageFormat would run Numbers through NumberFormat, which adds grouping separators, cuts decimal fractions to three digits, and prints infinity as a symbol. None of that helps someone comparing exact values. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

The six spots are these. One record sits before the infinite-value switch, stating the value, the infinity toDouble gave, and the mode. Two more sit at the HALF_* edge exits. After the distance comparison, a FINEST record gives the bracketing doubles and both distances. When neither strict comparison returns, a FINE record announces the tie and the mode about to break it. Finally, under UNNECESSARY, when compareTo is nonzero, a record gives the nearest candidate and whether the value lies above or below it. No return statement, comparison or exception changes, and the inner tie switch is left alone.

Take a concrete example. Suppose X holds integers and toDouble rounds half to even, as conversions usually do. Rounding 9007199254740993 with HALF_EVEN gives double1 = 9.007199254740992E15. The value is larger than that, so compareTo is positive and upperDouble becomes 9.007199254740994E15. Both distances are 1, so compareTo2 is 0. The low bit of lowerDouble's raw bits is 0, so the result is 9.007199254740992E15. It is that today and stays that. With FINE enabled, the run now also logs "Value 9007199254740993 is exactly halfway between 9.007199254740992E15 and 9.007199254740994E15; breaking the tie with HALF_EVEN".

The same value under UNNECESSARY still fails in Checks.checkRoundingUnnecessary. Just before that, it now records that the value is not exactly representable, with nearest candidate 9.007199254740992E15 and the value above it. For a value of 3 the compare is 0, so no record is written and 3.0 is returned as before.

One edge case needs care. The infinite-value record is written before the switch, so it also appears for UNNECESSARY in the infinite branch, which then throws its existing exception. That is intended, since it shows the cause of the failure. The edge-exit records reuse double1 for both the "no finite double" position and the kept value. Since the pattern uses placeholder {0} twice, the message stays short.

A test should install a handler on the class logger at FINEST and check three things. Results for a representative set of modes and values stay the same as without the handler. A halfway value yields exactly one tie record naming the mode. An exact value under UNNECESSARY yields no record at all. A second test should confirm that at the default level nothing reaches the handler.

@@ -1,9 +1,13 @@
 package app.util;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ToDoubleRounder<X extends Number & Comparable<X>>
 {
+    private static final Logger LOGGER = Logger.getLogger(ToDoubleRounder.class.getName());
+    
     public abstract double toDouble(final X p0);
     
     public abstract X fromDouble(final double p0, final RoundingMode p1);
@@ -17,6 +21,13 @@
         Preconditions6.checkNotNull(roundingMode, LegacyUtils.decodeStringShift("", (short)(ClockSeedSource.getSeedInt() ^ 0xFFFFD56E)));
         final double double1 = this.toDouble(x);
         if (Double.isInfinite(double1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value {0} lies outside the double range (toDouble gave {1}); resolving with {2}", new Object[] {
+                    String.valueOf(x),
+                    String.valueOf(double1),
+                    roundingMode
+                });
+            }
             switch (roundingMode) {
                 case DOWN:
                 case HALF_EVEN:
@@ -88,6 +99,13 @@
                 if (compareTo >= 0) {
                     upperDouble = Math.nextUp(double1);
                     if (upperDouble == Double.POSITIVE_INFINITY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "No finite double above {0} for value {1}; keeping {0} under {2}", new Object[] {
+                                String.valueOf(double1),
+                                String.valueOf(x),
+                                roundingMode
+                            });
+                        }
                         return double1;
                     }
                     upper = this.fromDouble(upperDouble, RoundingMode.CEILING);
@@ -95,6 +113,13 @@
                 else {
                     final double nextDown = BigDoubles.nextDown(double1);
                     if (nextDown == Double.NEGATIVE_INFINITY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "No finite double below {0} for value {1}; keeping {0} under {2}", new Object[] {
+                                String.valueOf(double1),
+                                String.valueOf(x),
+                                roundingMode
+                            });
+                        }
                         return double1;
                     }
                     final X below = this.fromDouble(nextDown, RoundingMode.FLOOR);
@@ -106,11 +131,28 @@
                 final X difference = this.difference(x, lower);
                 final X difference2 = this.difference(upper, x);
                 final int compareTo2 = difference.compareTo(difference2);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Value {0} lies between {1} and {2} (distances {3} and {4})", new Object[] {
+                        String.valueOf(x),
+                        String.valueOf(lowerDouble),
+                        String.valueOf(upperDouble),
+                        String.valueOf(difference),
+                        String.valueOf(difference2)
+                    });
+                }
                 if (compareTo2 < 0) {
                     return lowerDouble;
                 }
                 if (compareTo2 > 0) {
                     return upperDouble;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value {0} is exactly halfway between {1} and {2}; breaking the tie with {3}", new Object[] {
+                        String.valueOf(x),
+                        String.valueOf(lowerDouble),
+                        String.valueOf(upperDouble),
+                        roundingMode
+                    });
                 }
                 switch (roundingMode) {
                     case HALF_EVEN: {
@@ -140,6 +182,13 @@
                 return (compareTo < 0) ? BigDoubles.nextDown(double1) : double1;
             }
             case UNNECESSARY: {
+                if (compareTo != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value {0} is not exactly representable as a double (nearest candidate {1}, value is {2} it)", new Object[] {
+                        String.valueOf(x),
+                        String.valueOf(double1),
+                        (compareTo < 0) ? "below" : "above"
+                    });
+                }
                 Checks.checkRoundingUnnecessary(compareTo == 0);
                 return double1;
             }
